WorkQueue hands tasks out strictly in FIFO order, so a task that the producer has just scheduled waits behind everything already in the buffer, although its data is probably still in the CPU caches. The producer should be able to schedule a task so that it runs next, and still ask for plain FIFO placement. Other threads should take the older work first, yet still reach that newest task when nothing else is left. No task may be lost when the buffer is full. size() should count every held task, so its maximum becomes 128. Existing calls must keep working as they do now.

The queue is a ring buffer with a single producer, and addLast is documented as adding to the FIFO buffer. That order is fair, but it is a poor fit for a thread that schedules a follow-up task and then looks for work itself. The follow-up usually touches data the thread has just used, and by the time the older tasks have run, that data has probably left the cache. The class already declares lastScheduledTask, an atomic reference that starts as null, but neither the capacity check in addLast nor size() takes it into account. It is the natural place for a task that should run next.

I want three operations around that field. The add function puts the new task into the slot and moves the previous occupant to the end of the buffer. The poll function is for the producer thread and looks at the slot before the buffer. The steal function is for other threads and looks at the buffer before the slot. I leave pollBuffer and addLast with the same behaviour, because other code probably calls them directly and relies on FIFO order there.

The alternative would be to let addLast write into the front of the ring by moving consumerIndex back. I reject that because several consumers drain the ring, and the producer would then have to compete with them for an index they also advance. The separate slot needs one getAndSet and leaves the index protocol alone. Making pollBuffer itself look at the slot is also tempting, but then a thief and the producer would share one order, and a thief would take exactly the task that the producer wants to keep.

Take three tasks A, B and C, scheduled in that order. Today they go through addLast, and pollBuffer returns A, then B, then C. With the new add, A enters the slot, B displaces A into the buffer, and C displaces B, so the slot holds C and the buffer holds A and B. The producer's poll then returns C, A, B. If another thread drains the queue through steal instead, it gets A, B, C. In both arrangements size() is 3 before anything is taken. Passing fair = true to add sends the task straight to addLast, which gives the caller the old order for that task.

The full buffer needs care. The check in addLast compares size() with BUFFER_CAPACITY - 1, which is 127. If size() starts to include the slot, that equality is wrong in both directions. With 126 buffered tasks and an occupied slot it would refuse a task that still fits, and with 127 buffered tasks and an occupied slot it would see 128, miss the limit and put one more task into the ring. So the check has to use a count of the buffer alone, and I split that out as a private bufferSize() with the same index subtraction that size() has now.

When the buffer already holds 127 tasks and the slot holds X, add(Y) stores Y in the slot and tries to buffer X. That fails, so add returns X rather than Y. Nothing is lost, but a caller must dispose of the returned task and not assume that it is the one just passed in. The KDoc has to say this plainly, because addLast only ever returns its own argument. Afterwards size() is 128, which is the new maximum.

On concurrency, every removal from the slot is a getAndSet, so a task leaves it exactly once, whether through add, poll or steal. Between the swap in add and the store into the buffer, the displaced task is in neither place, so size() read from another thread can be one too low for a moment. A null from steal is likewise only a snapshot. Both seem acceptable for a queue that thieves visit repeatedly, and I document the count. Since add ends in addLast, the rule that only one thread may add applies to it too.

The blocking counter needs no extra handling. addLast increments blockingTasksInBuffer when a task with mode 1 enters the buffer, and a task in the slot has not entered it yet. A displaced task is therefore counted when it moves, and a task taken straight from the slot was never counted, so poll and steal must not decrement for it. I note this next to the field, because it is easy to get wrong later.

Tests should pin down the C, A, B order from poll and the A, B, C order from steal, as well as fair placement. They should also check that a lone task in the slot can be stolen, that add on a full buffer returns the displaced task while size() reports 128, and that a queue used only through addLast and pollBuffer still reports at most 127. A concurrent test with one producer and several thieves should confirm that each task comes out exactly once.

@@ -6,8 +6,12 @@
 
 /**
  * Fixed-size ring buffer of pending tasks, filled by a single producer and drained by multiple consumers.
+ * A separate slot in front of the buffer holds the most recent task, so that the producer can run
+ * it next while its data is likely still in the CPU caches.
  */
 class WorkQueue {
+    // Filled by add only. A task in this slot is not in the buffer, so the blocking counter below
+    // does not include it.
     private val lastScheduledTask = atomic<Task2?>(null)
     val buffer = AtomicReferenceArray<Task2?>(BUFFER_CAPACITY)
     private val producerIndex = atomic(0)
@@ -17,7 +21,21 @@
     private val blockingTasksInBuffer = atomic(0)
 
     /**
-     * Returns null when empty, meaning the consumer index has caught up with the producer index.
+     * Removes the next task for the producer thread: the most recent one first, then the buffer in
+     * FIFO order. Returns null when there is neither.
+     */
+    fun poll(): Task2? = lastScheduledTask.getAndSet(null) ?: pollBuffer()
+
+    /**
+     * Removes a task on behalf of another thread. The buffer goes first, so the producer keeps its
+     * most recent task while there is older work to take.
+     */
+    fun steal(): Task2? = pollBuffer() ?: lastScheduledTask.getAndSet(null)
+
+    /**
+     * Takes from the buffer only, never the most recent task held in front of it.
+     * Returns null when the buffer is empty, meaning the consumer index has caught up with the
+     * producer index.
      */
     fun pollBuffer(): Task2? {
         while (true) { // Poll the slot
@@ -54,12 +72,25 @@
     }
 
     /**
+     * Adds the task so that [poll] returns it next; the task it displaces moves to the end of the
+     * buffer. If [fair] is set, the new task itself goes to the end of the buffer instead.
+     * Returns the task that did not fit into the buffer, otherwise null. Unless [fair] is set, that
+     * is the displaced task and not [task]. Only the producer thread may call this.
+     */
+    fun add(task: Task2, fair: Boolean = false): Task2? {
+        if (fair) return addLast(task)
+        // The atomic swap makes sure a task leaves the slot only once, either here or by a steal.
+        val previous = lastScheduledTask.getAndSet(task) ?: return null
+        return addLast(previous)
+    }
+
+    /**
      * Adds the element to the FIFO buffer.
      * Returns the task back if the buffer is full, otherwise null.
      */
     fun addLast(task: Task2): Task2? {
-        // At most 127 tasks are held; when full, the caller keeps the task.
-        if (size() == BUFFER_CAPACITY - 1) return task
+        // The buffer holds at most 127 tasks; when full, the caller keeps the task.
+        if (bufferSize() == BUFFER_CAPACITY - 1) return task
         if (task.taskContext.taskMode() == 1) blockingTasksInBuffer.incrementAndGet()
         // There is no compare-and-set on the producer index, so only one thread may add.
         val nextIndex = producerIndex.value and MASK
@@ -73,9 +104,16 @@
     }
 
     /**
+     * Counts the buffer and the most recent task in front of it, so it ranges from 0 to 128.
+     * While [add] moves a task into the buffer, other threads may briefly miss that task.
+     */
+    fun size(): Int = bufferSize() + if (lastScheduledTask.value != null) 1 else 0
+
+    /**
      * Ranges from 0 to 127.
      */
-    fun size(): Int = producerIndex.value - consumerIndex.value
+    private fun bufferSize(): Int = producerIndex.value - consumerIndex.value
+
     private companion object {
         const val BUFFER_CAPACITY = 128
         /**
